The guest Wi-Fi tests cover values the screen turns away, but not the last values it should still take. If a limit slipped by one, a user could be refused the shortest or longest open time, or an eight-character password, and no test would notice. Show that one hour, 72 hours and an eight-character password each reach the router when saved.

The case on refused input ends with the password length tip in the latest toast, a short pump, and a check that the router's guest settings still read as they did before. That pins down the refusing side: a bad value produces a message and nothing is stored. It says nothing about where refusal stops. A check that turns away too much satisfies those lines just as well as a correct one, because a refused save is exactly what they expect.

The values worth adding are the ones on the edge. I take one hour as the shortest open time, 72 hours as the longest and eight characters as the shortest password. The screen's own comparisons probably draw the lines there, but that still has to be checked by running the cases. With 72 and "12345678", the refused-input case has nothing to say today; the new case expects on_duration to be "72" and password to be "12345678" in the router's guest map. With 1 and "guestpass" it expects on_duration to be "1". If the upper comparison slipped so that 72 was refused, enable_wifi would never become "1", the 20000 wait would run out and the assertion on it would fail.

I could carry on inside the refused-input case, correcting the fields and saving again. I prefer separate cases, because that one finishes by proving that nothing changed, and following it with a successful save would blur what it stands for. Keeping the short and long open times apart also gives each a fresh boot and a fresh screen, and a failure then names the end of the range that broke. The password edge rides along with the long open time, since both values are asserted separately and a third boot would add little.

Both cases need the same steps, so they share one helper: boot, open the screen, switch the network on, enter the two values, save, and hand back the guest map. It builds on open(), which already waits for the loading view to go away. The helper drops on_duration from the map before the screen opens, so the value found afterwards can only have come from the save and not from what the router started with. It also asserts that the switch is off before clicking it, since a click on a switch that was already on would turn the network off and make the wait misleading.

Reading the map straight after the click would be too early, as the save is probably answered asynchronously. The helper therefore waits for enable_wifi to become "1" and then for the screen to be finishing, so a save that reaches the router but leaves the user stuck on the page fails too. I leave the encryption type alone here, because these cases are about limits. No existing check is altered.

@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void theShortestOpenTimeIsSaved() throws Exception {
+		Map<String, String> guest = saveSwitchedOn("1", "guestpass");
+		assertEquals("1", guest.get("on_duration"));
+	}
+
+	@Test
+	public void theLongestOpenTimeAndTheShortestPasswordAreSaved() throws Exception {
+		Map<String, String> guest = saveSwitchedOn("72", "12345678");
+		assertEquals("72", guest.get("on_duration"));
+		assertEquals("12345678", guest.get("password"));
+	}
+
+	@Test
 	public void theSwitchRunsTheClickListenerOnATapAndSwitchClickOnADrag() throws Exception {
 		Harness.bootAsAdmin();
 		MySwitch onOff = (MySwitch) open().findViewById(R.id.open_wifi);
@@ -115,4 +128,22 @@
 		assertTrue(Harness.pump(20000, () -> !screen.findViewById(R.id.loading).isShown()));
 		return screen;
 	}
+
+	/** Switches the guest network on with these values, saves, and returns what the router then holds. */
+	private static Map<String, String> saveSwitchedOn(String hours, String password) throws Exception {
+		Map<String, String> guest = Harness.bootAsAdmin().router.part(NetworkCalls.class).guest;
+		// Whatever open time is found afterwards came from the save.
+		guest.remove("on_duration");
+		GuestWiFi screen = open();
+		MySwitch onOff = (MySwitch) screen.findViewById(R.id.open_wifi);
+		assertFalse(onOff.isMyChecked());
+		onOff.performClick();
+		((EditText) screen.findViewById(R.id.open_time)).setText(hours);
+		screen.findViewById(R.id.pwd_layout).performClick();
+		type((EditText) screen.findViewById(R.id.wifi_pwd), password);
+		screen.findViewById(R.id.save_btn).performClick();
+		assertTrue(Harness.pump(20000, () -> "1".equals(guest.get("enable_wifi"))));
+		assertTrue(Harness.pump(20000, screen::isFinishing));
+		return guest;
+	}
 }
